When the assessments screen is recreated, for example after a rotation or after the system kills and restores the app, the three tabs come back without the type each page was given on the first launch. Today a fresh set of pages gets the types, but the pager shows the restored pages instead, so those pages probably load the wrong list or none. Every visible page should always carry the type that matches its tab, on a fresh start and after recreation alike. A fresh start must behave exactly as it does now.

Today initview always builds three brand-new fragments: a TestOverFragment, a TestNoOverFragment and a TestQYFragment. It gives them the types "0", "1" and "2" through setType and hands them with titles to a MessFragmentPagerAdapter. On a first launch that is fine. The weak spot is the path where the activity is recreated from saved state. The support FragmentManager brings back every fragment that was added before, and it does so during the framework part of onCreate. That is probably before setViews ever runs. The framework recreates those fragments through their empty constructors. A value handed in through a plain setter such as setType is not part of that, so unless a page saves it itself, it comes back without it.

The restored pages are the ones the user actually sees. MessFragmentPagerAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Both first look for a fragment they already own, either by a tag in the manager or in their own restored state. They only ask the list for a new one when nothing is found. So after a rotation the freshly typed instances in list are never attached. The pages on screen are the restored ones, whose type is probably still null. Depending on how each page uses its type, a tab shows the wrong assessments, shows nothing, or fails when it builds its request.

Take a concrete case: the user opens the screen, swipes to "已完成" and rotates. Under the present lines, initview creates three new instances typed "0", "1" and "2". The pager, whose position the ViewPager restores itself from its view state, shows the restored TestNoOverFragment and TestOverFragment instances, and neither of those got a setType call. Under the new lines, initview first asks the manager for an already restored page of each class. It finds those two instances, calls setType("0") and setType("1") on them, and puts them into list. The third class may have no restored instance, and then a new TestQYFragment is created and typed "2" as before. Every page that can appear then has its type.

A fresh start gives the same result as today. The manager holds no fragments at that point, so the lookup returns null for all three classes. initview falls back to new instances exactly as now, sets the same three types in the same order and adds them to list in the same order. The titles array, the position-to-label pairing and the call that selects currentPosition all stay as they are. Callers that start the screen with a bare intent therefore see no difference.

I also considered the blunt fix, passing null to super.onCreate so that nothing is restored at all. It is short, but it throws away every piece of saved state the activity and its base class keep, including the pager position the ViewPager restores on its own. It also hides the real cause and would surprise anyone reading BaseActivity later. Another option is to remove the restored fragments with a transaction before building the adapter. That commits a transaction in the middle of creation, rebuilds pages the user was already looking at, and leaves more moving parts than simply reusing the instances. Moving the type into fragment arguments would be the cleanest design, but it needs changes inside the three fragment classes. The task stays within this screen, so the screen should feed its type to whatever instance is really shown.

The lookup gets a small private generic helper that takes the FragmentManager and the page class. It walks fm.getFragments() and returns the first entry whose class is exactly the requested one. I compare getClass() for identity rather than using isInstance. If one of these page classes happens to extend another, an isInstance check could hand a TestQYFragment to the slot that wants its parent class and give it the wrong type. Older support libraries can return null from getFragments and can keep empty slots in the list. The helper treats a null list as nothing restored and skips null entries, so neither shape can throw.

To make that work, the FragmentManager has to be fetched before the fragments are chosen, not after as it is now. I move getSupportFragmentManager() to the top of initview and keep its explanatory comment there, extended to say why the restored pages are reused. The comment that explains the type strings also has to mention that the type is set again on reused pages. Otherwise a reader might think setType only ever meets new objects. The file header says initview builds the fragments, which would become only half true, so it gets one more clause about reusing restored ones.

Some edge cases are worth walking through. A FragmentStatePagerAdapter drops pages that are far from the current one, so after restoration the manager may hold only one or two of the three. The helper then finds some classes and not others, and the missing ones are created new, which is exactly what the adapter will ask for later. A FragmentPagerAdapter keeps detached pages in the manager, so all three are probably found. Either way each slot in list ends up with one typed instance. If the manager somehow held two pages of the same class, the first one is taken. The adapter's own lookup still decides what is shown, so that stays a slight risk, but this screen adds only one page per class and the case should not arise.

There is one assumption I still have to check. The restored fragments reach CREATED during the framework onCreate, but their views are probably created later, when the activity starts. A page that reads its type in onCreateView or onActivityCreated will therefore see the value this screen sets. A page that reads it only in its own onCreate would already have run with a missing value. That needs a look inside the three fragment classes. If any of them does that, the fragment itself has to defer the read, and this screen cannot fix it.

Nothing outside this screen has to change. The helper is private, no public name moves, and both ways the program opens this activity keep working without extras. No new import is needed: Class and the generic method are plain Java, and FragmentManager and List are already imported.

A test should pin down two things. On a fresh launch, the three pages the pager shows must be new instances carrying "0", "1" and "2" in tab order. After a recreation, done through a rotation, an activity recreate call or the developer option that destroys activities, each page the pager shows must be the restored instance and must carry the type matching its index. The test should also check that no second instance of any page class ends up attached, because that would mean the reuse was bypassed.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's assessments as three swipeable tabs, each a fragment in a ViewPager whose
- * tab strip shows the titles array. initview builds the fragments and gives each one a type
- * string. It passes them with the titles to MessFragmentPagerAdapter and selects the first page.
+ * tab strip shows the titles array. initview builds the fragments, or reuses the ones the fragment
+ * manager restored when the screen is recreated, and gives each one a type string. It passes them
+ * with the titles to MessFragmentPagerAdapter and selects the first page.
  * onResume and onPause report this screen's active time to Umeng's MobclickAgent.
  */
 package com.lanravan.rabbitapp.activity;
@@ -96,27 +97,57 @@
     }
 
     private void initview() {
+        // The support-library manager matches the android.support.v4 Fragment type used in the
+        // list. When the screen is recreated it already holds the pages restored from the saved
+        // state, and the pager shows those instead of new ones, so they are reused here.
+        FragmentManager fm = getSupportFragmentManager();
         List<Fragment> list = new ArrayList<>();
-        TestOverFragment testOverFragment = new TestOverFragment();
+        TestOverFragment testOverFragment = findRestoredPage(fm, TestOverFragment.class);
+        if (testOverFragment == null) {
+            testOverFragment = new TestOverFragment();
+        }
         // Each fragment gets a different type string, and here that string matches the fragment's
-        // page index.
+        // page index. The type is set again on reused pages too: unless a page saves it itself, a
+        // restored page comes back without the value passed to setType.
         testOverFragment.setType("0");
-        TestNoOverFragment testNoOverFragment = new TestNoOverFragment();
+        TestNoOverFragment testNoOverFragment = findRestoredPage(fm, TestNoOverFragment.class);
+        if (testNoOverFragment == null) {
+            testNoOverFragment = new TestNoOverFragment();
+        }
         testNoOverFragment.setType("1");
-        TestQYFragment testQYFragment = new TestQYFragment();
+        TestQYFragment testQYFragment = findRestoredPage(fm, TestQYFragment.class);
+        if (testQYFragment == null) {
+            testQYFragment = new TestQYFragment();
+        }
         testQYFragment.setType("2");
         list.add(testOverFragment);
         list.add(testNoOverFragment);
         list.add(testQYFragment);
-        // The support-library manager matches the android.support.v4 Fragment type used in the
-        // list.
-        FragmentManager fm = getSupportFragmentManager();
         MessFragmentPagerAdapter adapter = new MessFragmentPagerAdapter(fm, list, titles);
         homeViewpager.setAdapter(adapter);
         // The pager already has its adapter when it is handed to the tab strip, so its pages exist
         // at that point.
         storeIndicator.setViewPager(homeViewpager);
         homeViewpager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager restored when this
+     * screen was recreated, or null on a fresh start. The exact class is compared so that a page
+     * class extending another one is never taken for it.
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager fm, Class<T> pageClass) {
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // Older support libraries keep empty slots in this list.
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
